The earnings detail list never notices when it has reached the end. Each load-more asks for the next page, even after the server has returned a page with fewer rows than the page size. The footer then spins, finishes, and invites the user to pull again, and every pull sends another request that returns nothing. Once a short page arrives, the list should show that there is no more data and stop requesting further pages. A pull-to-refresh should make load-more available again. A response without a row list should count as an empty page rather than crash.

Today `getCustomerAccountDetailList` handles a successful response in a fixed way. It calls `finishLoadMore` and `finishRefresh` on `smarRefush`, appends `dataBean.getDetailList()` to the shared `list`, and notifies the adapter. It never looks at how many rows came back. `onLoadMore` always does `mPage = mPage + 1` and reruns `initData`. So the page index keeps climbing and a detail request goes out for every pull, long after the server has run out of rows. The layout is never told that the data has ended, so its footer never changes state.

The information needed is already in the response. The request asks for `mPageSize` rows, which is 5. A page holding fewer than 5 rows can only be the last one. I can use that rule without any change to the request or to the server protocol.

Here is an example with 12 rows on the server. Under the present lines, page 0 and page 1 bring 5 rows each and page 2 brings 2. Every later load-more then asks for page 3, 4, 5 and so on, gets empty pages, and leaves the footer in its normal state. Under the new lines, page 2's 2 rows count as a short page. The footer switches to its no-more-data state, and the next pull asks for nothing. With exactly 10 rows, page 2 comes back with 0 rows. That empty page is what ends the list, and it is the one extra request the rule cannot avoid. With 3 rows in total, the very first page 0 response is already short, so load-more is closed from the start.

I keep the result in a field, `mNoMoreData`, and set it from every successful detail response. When the page is short, the callback calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. It also calls `finishRefresh()` as before. These calls sit inside the existing `smarRefush != null` check, so a response that arrives after the binding is cleared still only updates the list. The layout normally stops offering load-more once it is in the no-more-data state. I still guard `onLoadMore` with the field, though. That way a stray trigger answers with `finishLoadMoreWithNoMoreData()` on the passed `refreshlayout` and leaves both `mPage` and the requests untouched.

I considered counting the whole list rather than the page. It does not work: `list` is the sum of several pages, and it cannot tell a full last page from a short one. I also considered asking the server for a total count. It needs a protocol change, and the page-size rule is enough.

A refresh has to undo the end state. `onRefresh` already resets `mPage` to 0 and clears `list` before rerunning `initData`. Next to that, I clear `mNoMoreData` and call `refreshlayout.setNoMoreData(false)`. The page-0 response then decides the state afresh. I do not rely on `finishRefresh()` resetting the footer on its own, because the explicit reset does not depend on that library detail.

A missing row list needs care. Today `list.addAll(null)` would throw. Since I have to read the page size anyway, I treat `null` as zero rows, which also marks the end, and I only call `addAll` when there is a list. This is a visible change in behaviour: a response with code "1000" and no rows now shows the no-more-data footer instead of failing. The task names it for that reason.

Errors need little new handling. `onError` still finishes both spinners and shows the error page, and it does not touch `mNoMoreData`. A failed load-more therefore leaves load-more available, and `netErroRefresh` retries the current `mPage` as before. Wallet handling in `newgetCustomerWallet` and the withdrawal checks are unrelated and stay as they are. `initData` still fetches the wallet each time it runs.

Some comments become stale and need updating. The class header says load-more simply advances the page. The `mPage` comment says `onLoadMore` adds 1 without condition. The comment in the detail callback describes pages building up with no end. The example there of pages 0, 1 and 2 giving up to 15 rows still holds, so I keep it and add the stopping rule. The new field gets its own comment saying who sets and clears it.

A test should pin down four things. A 5-row page leaves load-more enabled. A 2-row or empty page closes it, and a further `onLoadMore` neither changes `mPage` nor calls the presenter. `onRefresh` reopens it and requests page 0. A `null` detail list adds no rows and does not throw.

@@ -5,7 +5,9 @@
  * callbacks: getCustomerAccountDetailList appends rows to the list shared with the adapter, and
  * newgetCustomerWallet stores the account id, pay-password flag and bank-card flag.
  * Pull-to-refresh resets the page and list, load-more advances the page, and both rerun initData,
- * so the wallet is fetched again each time. The withdrawal click reads whatever flags the last
+ * so the wallet is fetched again each time. A detail page with fewer than mPageSize rows marks the
+ * end of the list: the footer shows that there is no more data and load-more requests nothing
+ * further until the next pull-to-refresh. The withdrawal click reads whatever flags the last
  * wallet response set.
  */
 package com.belridor.huhushop.home.view.fragment;
@@ -73,10 +75,15 @@
     Button btn_tx;
     /**
      * Zero-based page index sent with each detail request; onRefresh resets it to 0 and onLoadMore
-     * adds 1.
+     * adds 1 while more pages remain.
      */
     private int mPage = 0;
     private int mPageSize = 5;
+    /**
+     * Set when a detail page comes back with fewer than mPageSize rows, meaning the server has no
+     * further pages; onLoadMore then requests nothing and onRefresh clears it again.
+     */
+    private boolean mNoMoreData = false;
     @BindView(R.id.tv_count)
     TextView tv_count;
     @BindView(R.id.rr_title)
@@ -179,14 +186,27 @@
     public void getCustomerAccountDetailList(MyHbSyBean.DataBean dataBean) {
         // Any code other than "1000" goes to onError, which stops the spinners.
         if (dataBean.code.equals("1000")) {
+            // A missing row list counts as an empty page.
+            List<MyHbSyBean.DataBean.DetailListBean> page = dataBean.getDetailList();
+            int pageCount = page == null ? 0 : page.size();
+            // A page shorter than mPageSize is the last one the server has.
+            mNoMoreData = pageCount < mPageSize;
+
             if (smarRefush != null) {
-                smarRefush.finishLoadMore();
                 smarRefush.finishRefresh();
+                if (mNoMoreData) {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                } else {
+                    smarRefush.finishLoadMore();
+                }
             }
 
             // Rows are appended, not replaced, so pages build up until onRefresh clears the list.
-            // After a refresh and two load-mores, pages 0, 1 and 2 of 5 rows give up to 15 rows.
-            list.addAll(dataBean.getDetailList());
+            // After a refresh and two load-mores, pages 0, 1 and 2 of 5 rows give up to 15 rows;
+            // once a page has fewer than 5 rows no further page is requested.
+            if (page != null) {
+                list.addAll(page);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -215,6 +235,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the footer is closed
+        // in its no-more-data state and neither the page nor the requests move.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // From page 0, one load-more requests page 1 with 5 rows and appends it below the first
         // page.
         mPage = mPage + 1;
@@ -224,6 +250,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         mPage = 0;
+        // A refresh starts over from page 0, so the end of the list is unknown again and the footer
+        // offers load-more until the page-0 response decides otherwise.
+        mNoMoreData = false;
+        refreshlayout.setNoMoreData(false);
         // Clearing before the request means old rows vanish at once and the page-0 response starts
         // a fresh list.
         list.clear();
